The scan import and bank refresh actions start coroutines, but whoever runs the action learns nothing about them. It always gets Unit, so it cannot wait for the work, cancel it or react when it ends. The refresh is worse: when the diagnosis or currency is missing, or a save is in progress, nothing starts and the result looks the same. Let the creator of such an action optionally receive the started job, and be told when a refresh was not started. Actions created without this option must behave and return exactly as they do today.

Branches 2, 3 and 8 are the ones that start work in a `viewModelScope`. Each of them calls `launch`, which returns a `Job`, then drops that value and evaluates to `Unit`. The class is constructed with a receiver and an `id` and is then invoked as a `() -> Any?`, so the code that triggers an import has no handle on it. It cannot join the import, cancel it separately from the view model, or attach a completion handler.

Branch 8 has a second gap. It reads one snapshot `s` of `uiState` and launches `BankRefreshJob` only if `s.diagnosis` and `s.currency` are non-null and `s.saving` is false. When one of these conditions fails, the nested `let` calls do nothing and the branch still yields `Unit`. A caller that wants to show a refresh indicator therefore cannot tell a started refresh from a skipped one.

The obvious shortcut is to return the `Job` from `invoke()`, since the declared function type already allows `Any?`. I reject it because these branches yield `Unit` today, and a caller may pass the result on or compare it. It would also force the choice on every user of the class. A constructor option is better: the code that creates the action decides whether it cares, and the result of `invoke()` stays the same. I also do not want a new `id` for a job-returning variant, because the existing numbers already identify which member runs, and the same import should not need two of them.

So I give the constructor a last parameter, `onJob`, of type `((Job?) -> Unit)?` with null as its default. Kotlin code that passes the present seven arguments still compiles and gets an action without a callback. If there are Java callers, they would need the extra argument, so that is worth checking, though I expect construction to happen in Kotlin. The nullable `Job` is deliberate: null means that the refresh was not started. Branches 2 and 3 launch unconditionally, so they always pass a real job.

In branch 8, I replace the nested `let` calls with local values `d` and `cur` and a single condition. This tests the same three things against the same snapshot and passes the same arguments to `BankRefreshJob`. The reason for the new shape is that the job, or its absence, becomes one value that can be handed over in one place. With the nested form, the null result for a save in progress would need an `else null` inside the inner `let`.

Take `id` 8 with a diagnosis present, `currency` null and `saving` false. Under the present lines the inner `let` is skipped, nothing is launched and the result is `Unit`. Under the new lines `job` is null, `onJob` is called once with null if it was supplied, and the result is still `Unit`. Now take `id` 2. Today the import is launched with mode 0 and its job is lost. With the option set, the same launch happens and `onJob` receives that job before `invoke()` returns.

One timing detail matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may already have run up to its first suspension, or even finished, when `onJob` is called. The callback is therefore not a hook that runs before the work. This does no harm to the intended uses, because `join` returns at once on a completed job and `invokeOnCompletion` calls its handler straight away. I say in the parameter's documentation that the job may already be complete. The other branches start no job, so they never call `onJob`, and the documentation says this too.

Tests should pin down that `id` 2 and `id` 3 each pass exactly one non-null job, and that cancelling it leaves the view model's scope active. For `id` 8, there should be one case where all conditions hold and the job is non-null, and one case each for a missing diagnosis, a missing currency and a save in progress, where the callback receives null exactly once. Finally, each of the three branches should be run without the option, to confirm that it still returns `Unit`.

@@ -15,6 +15,7 @@
 import app.credit.LoanViewModel2
 import app.credit.ScanImportLambda
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,6 +29,12 @@
     signature: String,
     flags: Int,
     val id: Int,
+    /**
+     * Receives the job started by branch 2, 3 or 8, or null if branch 8 does not start a refresh.
+     * It is called once, before [invoke] returns, and the job may already be complete by then.
+     * The other branches start no job and never call it.
+     */
+    val onJob: ((Job?) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
 /**
@@ -46,8 +53,18 @@
     }
     // Branches 2 and 3 launch the same import lambda with mode 0 or 1. Because it runs in
     // `viewModelScope`, it is cancelled when the view model is cleared.
-    2  -> { val vm = boundReceiver as LoanViewModel; vm.viewModelScope.launch(block = ScanImportLambda(vm, null, 0)); Unit }
-    3  -> { val vm = boundReceiver as LoanViewModel; vm.viewModelScope.launch(block = ScanImportLambda(vm, null, 1)); Unit }
+    2  -> {
+        val vm = boundReceiver as LoanViewModel
+        val job = vm.viewModelScope.launch(block = ScanImportLambda(vm, null, 0))
+        onJob?.invoke(job)
+        Unit
+    }
+    3  -> {
+        val vm = boundReceiver as LoanViewModel
+        val job = vm.viewModelScope.launch(block = ScanImportLambda(vm, null, 1))
+        onJob?.invoke(job)
+        Unit
+    }
     4  -> { (boundReceiver as LoanViewModel).state.update { it.copy(promptVisible = false, prompt = null) }; Unit }
     // The input is reset before `recalculate()` runs, so the recalculation sees the cleared value
     // and the auto flag.
@@ -55,8 +72,21 @@
     6  -> { val vm = boundReceiver as LoanViewModel2; vm.uiState.update { it.copy(rateInput = "", rateAuto = true) }; vm.recalculate(); Unit }
     7  -> { (boundReceiver as LoanViewModel2).recalculate(); Unit }
     // The refresh starts only if diagnosis and currency are both present and no save is in
-    // progress. The job receives this state snapshot `s`.
-    8  -> { val vm = boundReceiver as LoanViewModel2; val s = vm.uiState.value; s.diagnosis?.let { d -> s.currency?.let { cur -> if (!s.saving) vm.viewModelScope.launch(block = BankRefreshJob(vm, s, d, cur, null)) } }; Unit }
+    // progress. The job receives this state snapshot `s`. If the refresh does not start, `onJob`
+    // is called with null.
+    8  -> {
+        val vm = boundReceiver as LoanViewModel2
+        val s = vm.uiState.value
+        val d = s.diagnosis
+        val cur = s.currency
+        val job = if (d != null && cur != null && !s.saving) {
+            vm.viewModelScope.launch(block = BankRefreshJob(vm, s, d, cur, null))
+        } else {
+            null
+        }
+        onJob?.invoke(job)
+        Unit
+    }
     9  -> {
         val helper = boundReceiver as CreditsHelper
         // Coroutines are cancelled and invalidation tracking is stopped before any connection is
